When a step of the sign-in tests cannot be taken, the failure says almost nothing. A wait that runs out reports only "timed out waiting". Using a missing view or starting an intent without a component ends in a bare NullPointerException, and reading the token with nobody signed in ends in an array index error. Such failures should say which step failed and what the phone shows at that moment: the latest dialog and toast, and the screen's readable texts where the step concerns a screen. Steps that succeed today, and existing calls, must keep working unchanged.

The helper drives the app through its screens, and most of its steps depend on something the app has to do first. When the app does something else, the test stops at the next step that cannot be taken, and the failure raised there is all a maintainer has to go on. At present that failure carries no information about the app, although the app has very probably said what is wrong in a dialog, a toast or a message on the form.

The worst case is the wait. It polls a condition for 20000 milliseconds, idling the main looper between tries, and then throws an AssertionError with the fixed text "timed out waiting". The condition is a lambda, so the message cannot name it, and the same text comes out whether the app never starts an activity or the sign-in screen never finishes. In the entry sequence both waits happen back to back: the first inside the call to next for the launcher, the second on launcher::isFinishing. Only the stack trace tells them apart.

The other steps fail faster but just as silently. Clicking does findViewById and calls performClick on whatever comes back, and typing casts the result and calls setText, so an id that is absent from the current screen gives a NullPointerException with no mention of the id. Starting an activity reads the class name from intent.getComponent(), which is null for an implicit intent such as one meant for a browser. Reading the token indexes element 0 of the accounts array, which throws an index error when the array is empty.

All of these have the same need, so I want one description of the phone that each failure ends with. I collect the readable texts of the screen, the message of the latest alert dialog and the text of the latest toast. The dialog and toast are global to the test phone, so they can be reported even where no screen is at hand; the screen part is included only when the failing step knows which activity it concerns.

For the wait I add a form that also takes the screen and a phrase for what is awaited, and I let the existing one-argument form delegate to it. I know that the social sign-in test passes a lone lambda comparing the latest toast, and that call has to compile and behave as it does now while the condition comes true. The arity differs, so neither lambdas nor method references become ambiguous. The polling loop, the deadline and the sleep stay as they are; only the message of the eventual failure is longer, and it still begins with "timed out waiting".

An alternative would be to give up as soon as an alert dialog appears, since that often means the sign-in is refused. I decide against it. Some flows legitimately show a dialog, and the password reset check in the add-account test expects a particular dialog message. Turning a dialog into a failure would change what a wait means, whereas reporting it at the deadline only adds information.

A second alternative is to leave the helper alone and have each test catch and rephrase its failures. That spreads the same code over several tests and still misses the waits hidden inside next and the entry sequence. Those two know best what they wait for, so they name it: one waits for the caller to start an activity, the other for the launcher to finish.

Take next called with a MainActivity that never starts anything. Today it ends after about twenty seconds with "timed out waiting" and nothing more. With the new text it ends with "timed out waiting for MainActivity to start an activity", then a line "screen: MainActivity" followed by the visible texts, then "dialog: none" and "toast: none" if neither has appeared. If a dialog has appeared and the user still has it open, its message stands in quotes instead of "none".

Take a click on R.id.btn_register while the form holding that button is not on the screen at all. Now findViewById returns null and performClick throws a NullPointerException. Under the new lines the lookup fails first, with "no btn_register on the screen" and the same description of the phone. The entry name comes from the activity's own resources, so the test author reads the name used in the code rather than a number. A view that exists but is hidden is still clicked as before, because I only check for null.

Walking the screen needs a little care. I start from android.R.id.content rather than the window's decor, so that the report covers what the app lays out itself and does not depend on how the surrounding window is made visible. A view that is not VISIBLE is skipped together with its children, because the user cannot read it and an unopened form would otherwise clutter the report. An empty field is reported by its hint, and a validation error set on a field is reported separately, as that is often the very reason a form does not proceed.

The dialog needs one distinction. ShadowAlertDialog hands back the latest dialog even after it is dismissed, so a message printed without comment could send the reader after an old problem. I therefore mark a dialog that is no longer showing as dismissed. Likewise the toast is the latest one and may belong to an earlier step. The typed fields appear as they are, including a password; in the entry sequence that is the fixed "secret1" the helper itself types, so nothing real leaks into test output.

Reading the token gets an explicit check for an empty account array. With no account today, index 0 raises an ArrayIndexOutOfBoundsException; afterwards it is an AssertionError saying that no account is signed in, followed by the dialog and toast. With one account the same peekAuthToken call runs with the same account and token type. For an implicit intent the start step similarly fails with the intent's own description, before any class lookup is attempted.

The exception types change for those cases from runtime exceptions to AssertionError, which JUnit counts as a failure instead of an error. That fits, since the app not being where the test expects it is an assertion about the app. I do not expect any test to rely on the old exceptions, but that is worth a quick check. Nothing checked is added to click, type or token, so their callers need no new throws clause.

The quick cases are the ones to pin down in a test: a click on an absent id should name that id and include a text from the screen, and the token with nobody signed in should say so. A dialog shown and then dismissed should be marked as such. The timeout itself takes the full twenty seconds to provoke, so I would check it once by hand rather than keep a slow test, and rely on the other cases for the shared description.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrilin.R;
 import com.calrilin.app.activity.MainActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -54,10 +57,18 @@
 
 	/** Idles the main looper until the condition holds; the app's requests answer from workers. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, "the test's condition", condition);
+	}
+
+	/**
+	 * Waits in the same way for something that concerns the given screen (null for none); if it
+	 * never happens, the failure names what was awaited and tells what the phone shows.
+	 */
+	static void waitFor(Activity screen, String awaited, Callable<Boolean> condition) throws Exception {
 		final long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + awaited + shown(screen));
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
@@ -71,11 +82,16 @@
 
 	/** Starts the activity that the caller started last (waiting for it) and returns it. */
 	static Activity next(final Activity caller) throws Exception {
-		waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
+		waitFor(caller, caller.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(caller).peekNextStartedActivity() != null);
 		return start(shadowOf(caller).getNextStartedActivity());
 	}
 
+	/** Starts the activity that the intent names; an intent that names none fails the test. */
 	static Activity start(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no activity is named by " + intent + shown(null));
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -106,7 +122,7 @@
 		type(launcher, register ? R.id.editRegisterPassword : R.id.editSigninPassword, "secret1");
 		click(launcher, register ? R.id.btn_register : R.id.btn_signin);
 		returnResult(launcher, next(launcher));
-		waitFor(launcher::isFinishing);
+		waitFor(launcher, launcher.getClass().getSimpleName() + " to finish", launcher::isFinishing);
 		returnResult(main.get(), launcher);
 		return main.restart().resume();
 	}
@@ -114,8 +130,11 @@
 	/** The signed-in account's token, as AccountManager keeps it. */
 	static String token() {
 		AccountManager accounts = AccountManager.get(app());
-		return accounts.peekAuthToken(accounts.getAccountsByType(ToutAuthenticator.ACCOUNT_TYPE)[0],
-				ToutAuthenticator.AUTH_TOKEN_TYPE);
+		Account[] signedIn = accounts.getAccountsByType(ToutAuthenticator.ACCOUNT_TYPE);
+		if (signedIn.length == 0) {
+			throw new AssertionError("no account is signed in" + shown(null));
+		}
+		return accounts.peekAuthToken(signedIn[0], ToutAuthenticator.AUTH_TOKEN_TYPE);
 	}
 
 	static int rows(String table) {
@@ -137,6 +156,65 @@
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * What the phone shows, to end the message of a failed step: the readable texts of the screen
+	 * (if the step concerns one), the latest alert dialog and the latest toast.
+	 */
+	private static String shown(Activity screen) {
+		StringBuilder shown = new StringBuilder();
+		if (screen != null) {
+			shown.append("\n\tscreen: ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				shown.append(" (finishing)");
+			}
+			View content = screen.findViewById(android.R.id.content);
+			appendTexts(shown, content);
+		}
+		shown.append("\n\tdialog: ").append(shownDialog());
+		String toast = ShadowToast.getTextOfLatestToast();
+		shown.append("\n\ttoast: ").append(toast == null ? "none" : quoted(toast));
+		return shown.toString();
+	}
+
+	/** The latest alert dialog's message, marked if the user no longer has the dialog open. */
+	private static String shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		return quoted(dialogMessage()) + (dialog.isShowing() ? "" : " (dismissed)");
+	}
+
+	/**
+	 * Appends the texts the user can read in the view and its children, one per line: an empty
+	 * field by its hint, a field's validation error after it. Hidden views are left out.
+	 */
+	private static void appendTexts(StringBuilder shown, View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			if (label.getText().length() > 0) {
+				shown.append("\n\t\t").append(quoted(label.getText()));
+			} else if (label.getHint() != null) {
+				shown.append("\n\t\tempty ").append(quoted(label.getHint()));
+			}
+			if (label.getError() != null) {
+				shown.append("\n\t\terror ").append(quoted(label.getError()));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(shown, group.getChildAt(i));
+			}
+		}
+	}
+
+	private static String quoted(CharSequence text) {
+		return "\"" + text + "\"";
+	}
+
 	/** A user made on the server as another client would; returns the access token. */
 	static String serverUser(String email, String password) throws Exception {
 		String body = call("POST", "oauth/token", null, "grant_type=password&autocreate_user=true&email=" + email
@@ -145,13 +223,22 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
+		find(activity, id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The screen's view with the id; fails with the id's name if the screen has no such view. */
+	private static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		view.performClick();
-		ShadowLooper.idleMainLooper();
+		if (view == null) {
+			throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " on the screen"
+					+ shown(activity));
+		}
+		return view;
 	}
 
 	/**
